The download state button can show a stale or collapsed layout after it is on screen. When the bound view model moves to another state and the inflated layout shows, hides or resizes a child, React Native does not lay the native view's content out again, so the new content may be missing or misplaced. The button should arrange its content correctly after every such change while it is attached to a window, and catch up on attach with changes made while it was detached. The size and position that React Native assigns must stay as they are.

RNDownloadStateButtonView is a ConstraintLayout that inflates DownloadStateButtonViewBinding into itself and lets data binding drive the content from itemViewModel. The only framework callback it overrides is onAttachedToWindow, where it sets binding.lifecycleOwner. From then on, the binding can update the children whenever the view model changes. Nothing in the class makes sure that those children are measured and placed again afterwards.

In an ordinary Android hierarchy that would be fine, because a child that changes visibility or text calls requestLayout, and the call climbs to the root, which runs a layout pass. Under React Native the parent is normally a ReactViewGroup, whose requestLayout does nothing, because the UI manager computes positions itself. The UI manager lays this view out when its own frame changes, but it knows nothing about the children inflated here. The request therefore stops just above the button, and the new state is bound but not laid out.

Take a button that React Native has placed at left 10, top 20 with a size of 120 by 40 pixels, and a child that starts as GONE and becomes VISIBLE when a download starts. With the present code the child keeps its empty bounds of 0 by 0, so nothing appears until something else causes a layout. With the new code the request queues a pass that measures the button at exactly 120 by 40 and calls layout(10, 20, 130, 60). The frame is the same as before, but the child now receives real bounds.

The right place to act is requestLayout on the button itself, since every child request that climbs the tree arrives there. I call super first, so the normal flags are still set, and then post a pass that reuses the current width, height and edges. Reacting in setItemId instead would cover only the moment when the id changes, and would miss a download that progresses or finishes later. Observing the view model directly would tie this class to its state fields, and would still miss a size change that comes from the layout itself. Posting the pass, rather than measuring inside requestLayout, lets the binding finish its updates first, and a layoutPending flag turns several requests in a row into one pass.

Construction needs care, because requestLayout can be called from the superclass constructor, before the Runnable field has been assigned, and again while the binding inflates. The view is not attached at either point, so checking isAttachedToWindow before anything is posted covers both cases. The flag is cleared at the start of the pass, so a request that reaches the view during the pass can queue another one instead of being lost. If React Native has not given the view a size yet, the pass measures at zero, and the later layout from the UI manager corrects that.

Detaching matters as well. On detach I remove the queued callback and reset layoutPending, otherwise the flag could stay true and block every later pass. A request that arrives while the view is detached posts nothing, and it also leaves the view marked as needing layout. While that mark is set, Android does not forward further child requests to this view, so the override would stay silent even after the view comes back. For that reason onAttachedToWindow always queues one pass after it sets the lifecycle owner. The cost is one extra measure and layout per attach, which is small for a single button.

A test should host the view in a parent whose requestLayout does nothing, lay it out at a fixed size, make a child visible, run the main looper, and check that the child has non-empty bounds while the button's own edges are unchanged. A second case should change a child while the view is detached and check its bounds after it is attached again. A third should detach the view with a pass still queued, attach it, and confirm that later changes are still laid out. The manager's name, its id prop and its no-argument constructor stay as they are, so DownloadStateButtonPackage, which creates it with RNDownloadStateButtonManager(), needs no change.

@@ -2,10 +2,13 @@
  * Wraps a data-bound download state button as a React Native view. Each view builds its own
  * AudioDownloadsViewModel from the app's download controller and binds it to the inflated layout.
  * The "id" prop picks which item the view model follows.
+ * React Native only lays out the view itself, so the view lays out its inflated content again
+ * whenever a state change asks for it.
  */
 package com.pelmerel.bridges
 
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.facebook.react.bridge.ReactContext
@@ -33,6 +36,20 @@
             private val itemViewModel: DownloadsViewModelBase
             private val binding = DownloadStateButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+            // True while layoutPass is queued, so a burst of binding updates costs a single pass.
+            private var layoutPending = false
+
+            // Lays the content out again inside the frame that React Native has assigned.
+            private val layoutPass =
+                Runnable {
+                    layoutPending = false
+                    measure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                    )
+                    layout(left, top, right, bottom)
+                }
+
             init {
                 val entryPointApplication = EntryPoints.get(context.applicationContext, AppComponent::class.java)
 
@@ -45,6 +62,29 @@
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
                 binding.lifecycleOwner = findViewTreeLifecycleOwner()
+                // Catch up with layout requests made while the view was detached.
+                scheduleLayoutPass()
+            }
+
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                removeCallbacks(layoutPass)
+                layoutPending = false
+            }
+
+            // React Native parents ignore layout requests from their children, so a request that
+            // comes from the bound content has to be served here.
+            override fun requestLayout() {
+                super.requestLayout()
+                scheduleLayoutPass()
+            }
+
+            // The superclass constructor may request a layout before layoutPass is assigned. The
+            // view is never attached at that point, so the check covers that case too.
+            private fun scheduleLayoutPass() {
+                if (layoutPending || !isAttachedToWindow) return
+                layoutPending = true
+                post(layoutPass)
             }
 
             fun setItemId(id: String) {
